A snackbar made with a progress spinner is not placed like the others. Every other snackbar sits bottom-center with 8 dp side and bottom margins, while the spinner one keeps whatever position it starts with, so "switching" messages can look out of line with the rest of the app. Make the spinner snackbar follow the same placement rule, and have that rule live in a single place, because today it exists in two near-identical copies that can drift apart. Plain, keyboard-raised and custom-content snackbars must keep their current placement, and existing calls must keep working.

I start from what make does with its withProgress flag. When the flag is false, it calls positionSnackbar, which sets the gravity and the three margins. When it is true, it hands over to styleSnackbar with a gravity argument, and that method positions only inside a branch that runs when withProgress is false. Since make never passes false there, the branch never runs, and the gravity passed along is never used. The spinner appears, but the layout params stay as the library created them.

The signature suggests that placement was meant to happen: there is no reason to pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL into a method that ignores it on the only path that reaches it. The comment in make describes the result accurately, but it explains a quirk of control flow and not a design choice. Both callers that I know use the spinner pass a "switching" text, so these messages probably appear in the same screens as ordinary snackbars, where a different position would be noticeable.

The smallest repair would be one positionSnackbar call in the progress branch. That fixes the symptom but leaves the condition that produced it. Placement is spread over positionSnackbar and positionSnackbarWithOffset, which are the same method apart from the pixel offset added to the bottom margin. Each has a coordinator branch and a frame branch, and each branch converts 8 dp three times. That makes twelve conversions of the same literal, and the gravity expression is written out at six call sites. Any change to the rule has to be made in all of them, and the spinner case shows how easily one route falls out of step.

So I want one positioning method that takes a bottom offset in pixels, with zero for the snackbars that are not raised. Zero is a faithful replacement for the method without an offset, because dpToPx(8) + 0 is the bottom margin it sets today. The gravity parameter can go, since every caller passes the same value; it becomes a constant next to the margin in dp. I do not add a gravity option or a configurable margin, because nothing here asks for one.

The two kinds of layout params still need different treatment, and I keep that difference exactly. Coordinator params are edited in place, so their behavior and other fields survive. Anything else is replaced with fresh FrameLayout params that carry over only width and height. It is tempting to edit any margin-capable params in place, but that would preserve, for example, a top margin that is dropped today, and plain snackbars would then change. The choice of params goes into a small helper, bottomCenterParams, which returns them with the gravity already set.

Both results extend ViewGroup.MarginLayoutParams, so the margins can be written once on that common type, after the helper returns. The view then receives the params through setLayoutParams, as it does now in both branches. That call stays even for coordinator params edited in place, because it is what makes the view take notice of the changed values.

The margin is converted once per placement and used for left, right and bottom. Today the same conversion runs three times on one path, with the same input and the same display metrics each time, so the numbers cannot differ. The constant is a float because dpToPx takes a float, and 8f gives the same product as the integer literal that is widened today.

In make, positioning moves in front of the progress check, so it happens unconditionally, and the spinner becomes an optional addition. The order is safe because the two steps touch different things: placement writes the layout params of the snackbar's outer view, while the spinner sets an icon and visibility on the action button inside it. The method that adds the spinner then no longer needs a gravity, a flag or a return value, so I give it a name that says what it does, addProgressIndicator.

One example at density 2.75: calling make with withProgress false gives Math.round(22.0), so 22 px on the left, right and bottom, with bottom-center gravity. With withProgress true, the present code writes none of those values, and the margins and gravity are whatever the params already contain. Under the new code the true case gives the same 22 px on all three sides and the same gravity. If the params are not coordinator params, the spinner snackbar also gets fresh FrameLayout params, just as a plain one does.

A second example covers the raised case. At density 2 with a keyboard height of 800, showWithOffset gives a bottom margin of 16 + 800 = 816 px and side margins of 16 px. The new code produces the same numbers, because the offset is still added after the dp conversion and only to the bottom margin. That order matters: passing the offset through dpToPx would double it here. I keep this example in the comment on the shared method, where the addition now lives.

The show methods need the same care. positionAndShow already exists for showText, and once it accepts an offset, showWithOffset can use it too. showWithCustomView can as well, provided the custom view is added first. Today it positions, adds the view and then shows; afterwards it adds the view, positions and shows. The child does not affect the outer view's params, and if addView throws because the custom view already has a parent, the snackbar is still never shown, so the outcome for a caller is the same.

One hazard is that positionSnackbar and positionAndShow keep an int as their second parameter while its meaning changes from gravity to offset. A forgotten call would still compile and would push the snackbar up by the numeric value of the gravity flags. Both methods are private, so every call is within this class, and I convert all of them together: the plain routes pass 0 and the keyboard routes pass keyboardHeight. The public signatures do not change, so existing callers compile as they are.

Some comments have to follow. The one in make about the spinner keeping its default position becomes false and goes. The one about a non-MaterialButton action says the snackbar is returned unstyled, which no longer fits, since the snackbar is positioned either way and only lacks the spinner. The class comment should say that the spinner variant is placed like the others, since that is the visible outcome.

A test should check make with the flag both true and false and assert equal gravity and equal left, right and bottom margins, once under a CoordinatorLayout parent and once under a plain FrameLayout. In the coordinator case it should also assert that the params object is the same instance afterwards, which protects the in-place rule. A raised case should check that only the bottom margin grows by the offset, and a custom-content case that the supplied view ends up inside the snackbar layout. What remains to check by eye is the "switching" message on a wide screen, where centering is most likely to be visible.

@@ -3,8 +3,9 @@
  * margin optionally raised by a pixel offset such as the soft keyboard height. The make methods
  * return a styled snackbar for the caller to show, while the show methods also display it. Layout
  * is adjusted through the snackbar view's layout params: coordinator params are edited in place,
- * and any other kind is replaced by new FrameLayout params. One variant puts an indeterminate
- * spinner on the action button.
+ * and any other kind is replaced by new FrameLayout params. All of them go through the same
+ * positioning step, including the variant that puts an indeterminate spinner on the action
+ * button.
  */
 package app.image;
 
@@ -27,6 +28,10 @@
 import com.belrazo.mepsdk.R;
 
 public class SnackbarUtils {
+    // Every snackbar sits bottom-center, this far from the sides and the bottom of its parent.
+    private static final int SNACKBAR_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final float SNACKBAR_MARGIN_DP = 8f;
+
     /**
      * Converts with the application context's display density, not the context passed to make; at
      * density 2.75, 8 dp gives Math.round(22.0) = 22 px.
@@ -39,27 +44,23 @@
 
     public static Snackbar make(Context context, View view, String text, int duration, boolean withProgress) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
-        // With progress the snackbar keeps its default position, because styleSnackbar positions
-        // only when withProgress is false, which this branch never passes.
+        positionSnackbar(snackbar, 0);
         if (withProgress) {
-            styleSnackbar(context, snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, withProgress);
-        } else {
-            positionSnackbar(snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addProgressIndicator(context, snackbar);
         }
         return snackbar;
     }
 
-    private static Snackbar styleSnackbar(Context context, Snackbar snackbar, int gravity, boolean withProgress) {
-        if (!withProgress) {
-            positionSnackbar(snackbar, gravity);
-            return snackbar;
-        }
-
+    /**
+     * Puts an indeterminate spinner on the action button. Only the button is touched, so the
+     * position of the snackbar is left as it is.
+     */
+    private static void addProgressIndicator(Context context, Snackbar snackbar) {
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         Button action = layout.findViewById(R.id.snackbar_action);
 
         // The spinner is added only when the action view is a MaterialButton, since setIcon and
-        // icon gravity exist on that class; otherwise the snackbar is returned unstyled.
+        // icon gravity exist on that class; otherwise the snackbar appears without a spinner.
         if (action instanceof MaterialButton) {
             // Create the progress indicator drawable
             IndeterminateDrawable<CircularProgressIndicatorSpec> drawable = IndeterminateDrawable.createCircularDrawable(
@@ -72,7 +73,6 @@
             // Forces the button visible, so the spinner shows whether or not an action was set.
             action.setVisibility(View.VISIBLE);
         }
-        return snackbar;
     }
 
     public static Snackbar makeFromResource(View view, int resourceId, int duration) {
@@ -82,59 +82,41 @@
 
     public static Snackbar makeWithText(View view, String message, int duration) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
-        return positionSnackbar(snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return positionSnackbar(snackbar, 0);
     }
 
-    private static Snackbar positionSnackbar(Snackbar snackbar, int gravity) {
+    /**
+     * Places the snackbar bottom-center with the common margins. bottomOffset is in pixels and is
+     * added after the dp conversion: at density 2 with an 800 px keyboard, the bottom margin is
+     * 16 + 800 = 816 px. Pass 0 for a snackbar that is not raised.
+     */
+    private static Snackbar positionSnackbar(Snackbar snackbar, int bottomOffset) {
         View snackbarView = snackbar.getView();
-        ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
-        // Coordinator params are changed in place, so their behavior and other fields remain; for
-        // any other parent kind only width and height carry over into the new FrameLayout params.
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
-            coordinatorParams.gravity = gravity;
-            coordinatorParams.bottomMargin = dpToPx(8);
-            coordinatorParams.leftMargin = dpToPx(8);
-            coordinatorParams.rightMargin = dpToPx(8);
-            snackbarView.setLayoutParams(coordinatorParams);
-        } else {
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    params.width,
-                    params.height
-            );
-            frameParams.gravity = gravity;
-            frameParams.bottomMargin = dpToPx(8);
-            frameParams.leftMargin = dpToPx(8);
-            frameParams.rightMargin = dpToPx(8);
-            snackbarView.setLayoutParams(frameParams);
-        }
+        ViewGroup.MarginLayoutParams params = bottomCenterParams(snackbarView.getLayoutParams());
+        int margin = dpToPx(SNACKBAR_MARGIN_DP);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin + bottomOffset;
+        snackbarView.setLayoutParams(params);
         return snackbar;
     }
 
-    private static Snackbar positionSnackbarWithOffset(Snackbar snackbar, int gravity, int offset) {
-        View snackbarView = snackbar.getView();
-        ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+    /**
+     * Coordinator params are changed in place, so their behavior and other fields remain; for any
+     * other parent kind only width and height carry over into the new FrameLayout params.
+     */
+    private static ViewGroup.MarginLayoutParams bottomCenterParams(ViewGroup.LayoutParams params) {
         if (params instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
-            coordinatorParams.gravity = gravity;
-            // The offset is in pixels and is added after the dp conversion: at density 2 with an
-            // 800 px keyboard, the bottom margin is 16 + 800 = 816 px.
-            coordinatorParams.bottomMargin = dpToPx(8) + offset;
-            coordinatorParams.leftMargin = dpToPx(8);
-            coordinatorParams.rightMargin = dpToPx(8);
-            snackbarView.setLayoutParams(coordinatorParams);
-        } else {
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    params.width,
-                    params.height
-            );
-            frameParams.gravity = gravity;
-            frameParams.bottomMargin = dpToPx(8) + offset;
-            frameParams.leftMargin = dpToPx(8);
-            frameParams.rightMargin = dpToPx(8);
-            snackbarView.setLayoutParams(frameParams);
+            coordinatorParams.gravity = SNACKBAR_GRAVITY;
+            return coordinatorParams;
         }
-        return snackbar;
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                params.width,
+                params.height
+        );
+        frameParams.gravity = SNACKBAR_GRAVITY;
+        return frameParams;
     }
 
     public static Snackbar show(View view, int resourceId, int duration) {
@@ -153,30 +135,26 @@
     public static Snackbar showWithOffset(View view, int resourceId, int duration, int keyboardHeight) {
         String message = view.getContext().getResources().getString(resourceId);
         Snackbar snackbar = Snackbar.make(view, message, duration);
-        positionSnackbarWithOffset(snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, keyboardHeight);
-        snackbar.show();
-        return snackbar;
+        return positionAndShow(snackbar, keyboardHeight);
     }
 
     public static Snackbar showWithCustomView(View view, int duration, int keyboardHeight, View customLayout) {
         // Created with empty text, so only customLayout, appended as the last child of the
         // snackbar layout, carries the content.
         Snackbar snackbar = Snackbar.make(view, "", duration);
-        positionSnackbarWithOffset(snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, keyboardHeight);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         // customLayout must not already have a parent, or addView throws IllegalStateException.
         snackbarLayout.addView(customLayout);
-        snackbar.show();
-        return snackbar;
+        return positionAndShow(snackbar, keyboardHeight);
     }
 
     public static Snackbar showText(View view, String message, int duration) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
-        return positionAndShow(snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return positionAndShow(snackbar, 0);
     }
 
-    private static Snackbar positionAndShow(Snackbar snackbar, int gravity) {
-        positionSnackbar(snackbar, gravity);
+    private static Snackbar positionAndShow(Snackbar snackbar, int bottomOffset) {
+        positionSnackbar(snackbar, bottomOffset);
         snackbar.show();
         return snackbar;
     }
